When a project compiles its tests at a different Java level from its main code, the test compilation we describe carries the wrong source level. The compiler plugin's `testSource` and `testRelease` settings, and the `maven.compiler.testSource` and `maven.compiler.testRelease` properties, are ignored, so tests get the main level or even the 1.5 default and may be parsed under the wrong language rules.

Test compilations should honour these settings ahead of the general source and release ones. A source given through `compilerArguments` should still come first, and main compilations must keep the level they get today.

The source level of a compilation comes from `getSourceLevel`, which receives only the compiler configuration and the project. It is not told whether it is working for main or test code, so it answers both the same way: `compilerArguments/source`, then `source`, then `release`, then the two matching `maven.compiler` properties, then "1.5". The compiler plugin has separate parameters for tests, and nothing in that order mentions them. That is the whole cause: the information is in the project model, but the lookup never asks for it.

Take a configuration with `source` 8 and `testSource` 11, a common arrangement for a library that supports an old runtime but tests with newer syntax. Today the test compilation gets "8", because `source` is the first element that matches. With the test settings consulted it gets "11", while the main compilation still gets "8". A second case is a project whose only setting is the property `maven.compiler.testRelease` at 17. Today the lookup falls all the way through to "1.5" for tests; afterwards it gives "17". Main code there still gets "1.5", which is right, since nothing was set for it.

The caller already has `bIsTestCompile` to hand, so I pass it into `getSourceLevel` rather than comparing execution ids a second time. The method is private, so the extra parameter stays inside the class. The mojo that uses `JdkInfo` with the toolchain lookup is not concerned, because neither that type nor the bootpath takes part in this.

The tempting small fix is to look for `testSource` just before `source` and `testRelease` just before `release`. That gets mixed setups wrong. With `source` 8 in the configuration and `testRelease` 17 beside it, the test compilation would stop at `source` and report "8", although someone has stated a level for tests explicitly. The same happens when the test level is a property and the general level is an element. So all test-specific settings, elements and properties alike, have to be tried before any general one. That makes them a group of their own, and a separate `getTestSourceLevel` that returns null when nothing is set expresses it best.

Inside that group I keep the conventions of the general lookup: configuration before properties, source before release, project properties before system properties, and trimmed values. With both `testSource` 11 and `testRelease` 17 as elements, the answer is "11", just as `source` 11 and `release` 17 give "11" now. One could argue that release ought to win, but that is a separate question about the existing order, and having the two halves disagree would be worse than either choice.

`compilerArguments/source` stays at the top for tests too. It is a raw argument handed to the compiler, and the present order already lets it override the ordinary parameters. Moving the test group above it would alter results for projects that rely on that, so the group goes directly after it. This means closing the configuration block there and opening it again for `source` and `release`, because the test lookup has to run even when the configuration is null; otherwise a project that sets only properties would be missed.

An element that is present but has a null value is skipped, as `source` is today, so an empty `testSource` falls through to `testRelease`, then to the properties, and finally to the general settings. A test compilation with no test-specific setting gets null from the new lookup and continues along the old path to the same result as now. The comment on precedence and the one on the default constant both describe the old order, so they need to be brought into line.

Tests should pin down `source` 8 with `testSource` 11 for both kinds of compilation, the property-only case with a null configuration, and `source` 8 with `testRelease` 17, which guards against the interleaved order. I would also cover `compilerArguments/source` winning over `testSource`, and a test compilation with only `source` set still reporting that value. Tests that set system properties should restore them afterwards, since the lookup reads those as well.

@@ -44,7 +44,8 @@
 {
   /**
    * Source level returned when neither the compiler configuration nor any maven.compiler.source or
-   * maven.compiler.release property sets one.
+   * maven.compiler.release property sets one. For a test compilation, testSource, testRelease and
+   * their maven.compiler properties must be unset as well.
    */
   private static final String _MAVEN_COMPILER_DEFAULT_SOURCE = "1.5";
   /**
@@ -147,7 +148,7 @@
     // When excludes are configured but includes are not, includes default to ["**"]; with neither
     // set, both lists stay empty.
     List<String> includes = getListElement( "includes", compilerConfig, excludes.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList("**"));
-    String sSourceLevel = getSourceLevel (compilerConfig, project);
+    String sSourceLevel = getSourceLevel (compilerConfig, project, bIsTestCompile);
     String sEncoding = getEncoding(project);
     // The final false is the override flag; JtestCustomCompilationSupport passes its parsed
     // override element in the same position.
@@ -405,11 +406,12 @@
     return _sBootClasspaths;
   }
 
-  private String getSourceLevel(Xpp3Dom configuration, MavenProject project) {
-    // Precedence is compilerArguments/source, then source, then release, then
-    // maven.compiler.source from project and then system properties, then maven.compiler.release
-    // likewise, then "1.5". Source beats release at each level, so a config with source 11 and
-    // release 17 gives "11". Every value is trimmed.
+  private String getSourceLevel(Xpp3Dom configuration, MavenProject project, boolean bIsTestCompile) {
+    // Precedence is compilerArguments/source, then for a test compilation whatever
+    // getTestSourceLevel finds, then source, then release, then maven.compiler.source from project
+    // and then system properties, then maven.compiler.release likewise, then "1.5". Source beats
+    // release at each level, so a config with source 11 and release 17 gives "11". Every value is
+    // trimmed.
     if (configuration != null)
     {
       // compilerArguments->source:
@@ -424,6 +426,18 @@
           return configElement.getValue().trim();
         }
       }
+    }
+    // test settings, which may also come from properties when there is no configuration:
+    if (bIsTestCompile)
+    {
+      String testSourceLevel = getTestSourceLevel(configuration, project);
+      if (testSourceLevel != null)
+      {
+        return testSourceLevel;
+      }
+    }
+    if (configuration != null)
+    {
       // source:
       Xpp3Dom sourceElement = configuration.getChild("source");
       if (sourceElement != null && sourceElement.getValue() != null)
@@ -474,6 +488,32 @@
   }
   
   /**
+   * Returns the trimmed level set for test compilation only, or null when there is none. The
+   * configuration is read before the properties, and testSource before testRelease in each.
+   */
+  private String getTestSourceLevel(Xpp3Dom configuration, MavenProject project) {
+    final String[] names = { "testSource", "testRelease" };
+    if (configuration != null) {
+      for (String name : names) {
+        Xpp3Dom element = configuration.getChild(name);
+        if (element != null && element.getValue() != null) {
+          getLogger().debug("maven-compiler-plugin \"" + name + "\" config element found");
+          return element.getValue().trim();
+        }
+      }
+    }
+    for (String name : names) {
+      String property = "maven.compiler." + name;
+      String level = project.getProperties().getProperty(property, System.getProperty(property));
+      if (level != null) {
+        getLogger().debug("Using \"" + property + "\" property test source level: " + level);
+        return level.trim();
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Immutable pair of a JDK version string and home path, read by getBootpath to pick and build
    * the bootpath.
    */
